The left side of the title bar has one tap area for the back icon and the avatar, and the right side has one for the image and the text. Each side remembers only the last click handler it was given. A screen that sets up both buttons and then hides the later one shows the earlier button, but tapping it runs the hidden button's action. Taps should go to the button that is showing. When both show, the latest handler should still win. A side with no other visible button to answer should behave as today.

Both image buttons and the right text hand their click handler to the frame around them, not to themselves. The back icon and the avatar both end in fl_left.setOnClickListener, and the right image and right text both end in fl_right.setOnClickListener. A view holds exactly one click listener, so the second call silently discards the first. The existing comments say as much: the later of the two calls wins. Nothing keeps the earlier handler, so it cannot come back when its button is the only one left on screen.

That is harmless while a screen uses one button per side. It goes wrong when a screen prepares both and switches between them, which the visibility setters invite. setLeftImageVisibility changes only the icon and leaves the frame's listener alone, so what the user sees and what the tap does can drift apart. The caller's only way out today is to set the listener again after each switch, and forgetting that gives a button that performs the wrong action.

Take the right side with handler A given to the image and then handler B given to the text. Both setters make their view VISIBLE, and fl_right ends up holding B. If the text then becomes GONE, the image is the only thing showing, but a tap on it still runs B. With the new lines the right side remembers tv_right with B as the latest pair and iv_right with A as the other pair. The tap finds tv_right not visible and iv_right visible with a handler, so A runs. Showing the text again sends the next tap to B.

The left side has the same shape. Suppose setDefaultLeftImageListener runs first, then setAvataImageListener with a handler P, and the avatar is later hidden. Today the frame holds P, so the back icon opens whatever P opens instead of finishing the activity. Under the new lines the latest pair is iv_avatar with P and the other is iv_left with the finishing handler, so a tap on the back icon closes the page as its appearance promises.

The obvious alternative is to put each listener on its own view, as a plain button would. I decide against it because the frames are the tap area on purpose: the icons sit inside them and are probably smaller. Moving the listeners would likely shrink the touch target on every screen, and it would also change the view passed to onClick, which the default back handler forwards to the analytics helper. Keeping the frame as the clicked view avoids both effects.

Another option is to reassign the frame's listener from the visibility setters. That scatters the rule over many methods, since the setters that give an image or a listener also make their view visible. It also misses a caller who changes a child directly through the bar view. Deciding at the moment of the tap needs no such bookkeeping: whatever route changed the visibility, the current state is what counts. So a small listener sits on the frame and looks at its two buttons when it is clicked.

That listener stores two pairs of view and handler: the latest one set and the one for the neighbour. When a handler arrives for a different view than the latest, the old latest pair moves to the other slot. When it arrives for the same view, only the latest pair is replaced. Each frame serves two buttons, so two slots suffice, and the order of the calls, which decides the outcome when both buttons show, is kept without a separate flag.

The order matters because existing screens may rely on it. If both buttons are visible, the latest handler runs, exactly as now. With A on the image, B on the text and then A2 on the image again, the slots hold the image with A2 as latest and the text with B as other, so a tap runs A2 while both show. Hiding the image then lets B answer. The stale A is gone, which is right, because the caller replaced it.

I keep the fallback deliberately narrow. The neighbour takes the tap only if the latest button is not visible, the neighbour is visible, and the neighbour has a handler. In every other case the latest handler runs, even when its own button is hidden. It is tempting to swallow taps on a side where nothing shows, but a screen may show an avatar while relying on the handler given to the back icon, and that works today. With only one handler registered there is no other one to choose, so such screens see no difference.

Null handlers need care. Passing null today clears the frame whichever button set it. In the new lines null is stored as the latest handler, and while that button shows a tap does nothing, as now. The one difference is that the neighbour's handler survives and answers once the cleared button is hidden, which follows from the aim. If neither slot has a handler, the frame itself gets null, so clearing the only handler still leaves the frame without a listener and not with an idle one.

The default back handler repeats the whole lookup of iv_left and fl_left only to attach its own listener. Rather than teach a second copy about the shared frame, I let it call setLeftImageListener with the finishing listener. The result for the caller is the same: the icon becomes visible, the frame gets the click, finish() runs before the tracking call, and the method returns this. With no title bar the call falls through just as before, apart from creating a listener that nobody uses.

Callers do not need to change. The activities that chain setDefaultLeftImageListener after a title keep a single left handler, and the balance entrance screen, which gives the right text a handler, goes through the same method with the same signature. The noble screen toggles its right image with setRightImageVisibility; if that is the only right button there, the hidden case still goes to the same handler. Any screen that resets a listener after each switch also stays correct, because the newest call for the visible button is the one that runs.

There is one limit to accept. The remembered handlers belong to one TitleBarUtils object. If a screen builds two of them over the same bar and gives each a handler for the same side, the second replaces the first on the frame, which is what happens now. Storing the pairs on the frame, for example as a tag, would join them, but it puts hidden state on a view that other code can reach. I prefer one helper per bar for screens that switch buttons.

The comment on setLeftImageVisibility stops being the whole truth, since hiding the icon can now pass the tap to the avatar, so it has to be reworded, as do the two comments about the later call winning. A test should click the frame with both buttons showing, with the later one hidden, with it shown again, and with both hidden, on each side. It should also pin that the clicked view is still the frame, that a null handler on the visible button does nothing, and that a lone hidden button keeps its handler.

@@ -58,6 +58,58 @@
     private ImageView iv_bg, iv_left, iv_avatar, iv_right;
     private TextView tv_title, tv_right;
     private FrameLayout fl_left, fl_right;
+    /**
+     * Click handlers of the two buttons inside each frame: back icon and avatar on the left,
+     * image and text on the right.
+     */
+    private final SharedFrameClicks mLeftClicks = new SharedFrameClicks();
+    private final SharedFrameClicks mRightClicks = new SharedFrameClicks();
+
+    /**
+     * Listener for a frame that is the tap area of two buttons. It remembers the handler of each
+     * button and chooses between them when the frame is tapped, so it follows any change of
+     * visibility made after the handlers were set.
+     */
+    private static class SharedFrameClicks implements View.OnClickListener {
+        /**
+         * The button whose handler was set last, and that handler.
+         */
+        private View latestView;
+        private View.OnClickListener latestListener;
+        /**
+         * The neighbouring button, null until both buttons have been given a handler.
+         */
+        private View otherView;
+        private View.OnClickListener otherListener;
+
+        void attach(FrameLayout frame, View button, View.OnClickListener listener) {
+            // A second handler for the same button replaces the first; one for the neighbour
+            // moves the current pair aside.
+            if (latestView != null && latestView != button) {
+                otherView = latestView;
+                otherListener = latestListener;
+            }
+            latestView = button;
+            latestListener = listener;
+            boolean empty = latestListener == null && otherListener == null;
+            frame.setOnClickListener(empty ? null : this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = latestListener;
+            // The neighbour answers only when it is showing and the latest button is not.
+            if (latestView.getVisibility() != View.VISIBLE
+                    && otherListener != null
+                    && otherView.getVisibility() == View.VISIBLE) {
+                listener = otherListener;
+            }
+            if (listener != null) {
+                // v is the frame, not the button inside it.
+                listener.onClick(v);
+            }
+        }
+    }
 
     /**
      * Searches the activity's content, so this should run after setContentView; otherwise the bar
@@ -191,9 +243,9 @@
                 iv_left = (ImageView) titleBar.findViewById(R.id.title_bar_iv_left);
             }
             iv_left.setVisibility(View.VISIBLE);
-            // The tap area is the left frame, which setAvataImageListener also uses, so the later
-            // of the two calls wins.
-            fl_left.setOnClickListener(listener);
+            // The tap area is the left frame, shared with setAvataImageListener. The later of the
+            // two calls wins unless its view is hidden while the other one is showing.
+            mLeftClicks.attach(fl_left, iv_left, listener);
         }
         return this;
     }
@@ -204,24 +256,14 @@
      * @return
      */
     public TitleBarUtils setDefaultLeftImageListener() {
-        if (titleBar != null) {
-            if (iv_left == null) {
-                iv_left = (ImageView) titleBar.findViewById(R.id.title_bar_iv_left);
-            }
-            if (fl_left == null) {
-                fl_left = titleBar.findViewById(R.id.title_bar_fl_left);
-            }
-            iv_left.setVisibility(View.VISIBLE);
-            // Finishes the hosting activity, so in a fragment the whole activity closes.
-            fl_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        return this;
+        // Finishes the hosting activity, so in a fragment the whole activity closes.
+        return setLeftImageListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -277,9 +319,9 @@
                 fl_left = titleBar.findViewById(R.id.title_bar_fl_left);
             }
             iv_avatar.setVisibility(View.VISIBLE);
-            // The avatar tap shares the left frame with the back button, replacing any listener
-            // set there before.
-            fl_left.setOnClickListener(listener);
+            // The avatar tap shares the left frame with the back button, whose listener is kept
+            // and answers again when the avatar is hidden and the back button is showing.
+            mLeftClicks.attach(fl_left, iv_avatar, listener);
         }
         return this;
     }
@@ -334,8 +376,9 @@
                 fl_right = (FrameLayout) titleBar.findViewById(R.id.title_bar_fl_right);
             }
             iv_right.setVisibility(View.VISIBLE);
-            // The right frame is shared with setRightTextListener, so the last listener set wins.
-            fl_right.setOnClickListener(listener);
+            // The right frame is shared with setRightTextListener. The last listener set wins
+            // unless its view is hidden while the other one is showing.
+            mRightClicks.attach(fl_right, iv_right, listener);
         }
         return this;
     }
@@ -401,7 +444,7 @@
                 fl_right = (FrameLayout) titleBar.findViewById(R.id.title_bar_fl_right);
             }
             tv_right.setVisibility(View.VISIBLE);
-            fl_right.setOnClickListener(listener);
+            mRightClicks.attach(fl_right, tv_right, listener);
         }
         return this;
     }
@@ -442,8 +485,9 @@
             if (iv_left == null) {
                 iv_left = (ImageView) titleBar.findViewById(R.id.title_bar_iv_left);
             }
-            // state is View.VISIBLE, INVISIBLE or GONE; only the icon changes, so the left frame
-            // and its listener stay as they are.
+            // state is View.VISIBLE, INVISIBLE or GONE; only the icon changes. The left frame
+            // stays tappable, and with the icon hidden a tap goes to the avatar's listener if the
+            // avatar is showing and has one.
             iv_left.setVisibility(state);
         }
         return this;
